Scanning something that is not a plain number while the register keypad is open closes the keypad silently. The screen disappears, but the caller gets neither a value nor a cancellation, so whatever waits for the keypad's answer is left hanging. Scans with trailing whitespace or line-break characters, and long all-digit codes beyond the range of a long, are thrown away in the same silent way. An unreadable scan should leave the keypad open so the user can type or scan again. Digit-only scans of any length, with surrounding whitespace, should be delivered as the scanned number.

Today barcodeDetected sets m_completed, pops the controller off the UI stack, and only then runs Long.parseLong on the raw barcode. Any exception from the parse is caught and dropped. A scan that does not parse therefore ends in the worst place. The keypad is gone, and because m_completed is already true, dispose() will not post the cancellation handler either. The completion handler is never called. Callers in the order view probably hang a promise resolution on one of those two handlers, so that flow never finishes.

The parse is also stricter and looser than it should be. Long.parseLong does not trim, so a scan that arrives as "42" followed by a carriage return is lost, even though scanners commonly append such terminators. Anything over 19 digits overflows and is lost too. On the other hand, a leading sign is accepted, so a scanned "-42" turns into a negative number handed to the completion handler. A negative quantity or article number from a scanner makes no sense.

What I want is to decide validity before anything irreversible happens. I will put the check in a small private static helper, next to the other scanning code in handleBarcodeScanning. It returns a BigDecimal, or null when the scan is unusable. The helper trims the string, rejects null or empty input, and accepts only the ASCII characters '0' to '9'. It then builds the value with new BigDecimal(digits), which has no length limit. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A register scan should not be read that way.

barcodeDetected then becomes simple. It parses first, and on null it returns without touching m_completed or the UI stack, so the keypad stays up exactly as it was. On success it marks completion, pops, and calls the completion handler with the value and the current m_calculatorKeyPadMode, as before. The try/catch goes away because nothing in the new path throws for bad input.

I also considered the opposite policy: treat an unreadable scan as a cancellation by leaving m_completed false and popping. That would close the keypad while the user may simply have scanned the wrong label, and it would throw away anything they had typed. Ignoring the scan is gentler and matches what a scanner-attached screen usually does with noise. It also keeps the rule from the m_completed comment intact: the flag is still set only right before the pop in onEvent and barcodeDetected.

Some examples. Take "0042". Today it pops and delivers 42. With the change it still delivers 42, because new BigDecimal drops the leading zeros and the scale stays 0. Take "12345678901234567890", which is 20 digits. Today it pops and delivers nothing. With the change it delivers that exact number. Take "ABC-1". Today it pops, and neither handler runs. With the change nothing happens and the keypad stays open. Take "42\r\n". Today it is lost. With the change it delivers 42. Take "-42" or "+42". Today these deliver -42 and 42. With the change they are ignored. Those and digits from other scripts, which Long.parseLong also accepts, are the differences a caller could notice for input that works today, and they are intended.

One point needs checking. Callers that turn the value into an article or customer id probably call something like longValue() on it. For digit strings over the long range that would now wrap silently instead of never arriving. For quantity, price and barcode lookups, a faithful BigDecimal is the better contract, and the overflow case was unusable before anyway.

The class header comment says that a scanned barcode marks the controller completed. That is no longer true for every scan, so I am rewording it to say that only digit scans do and that others leave the keypad open. The Javadoc and inline comment on barcodeDetected, which describe popping before parsing and the Long range, are being rewritten to match. Tests should pin down several cases. A non-digit scan must leave the controller on the stack with neither handler called. A scan with whitespace around it must deliver the trimmed number. A 20-digit scan must deliver the exact BigDecimal. Signed input must be ignored. A subsequent valid scan or a typed confirm after an ignored scan must still complete normally.

@@ -2,9 +2,10 @@
  * Shows a numeric keypad screen that collects one number and hands it, together with the chosen
  * input kind, to a completion callback. The constructor fixes the mode and title. setup() adds a
  * toolbar for switching the input kind and, in keypad mode, attaches a barcode scanner.
- * getContent() builds the calculator view. A confirmed value or a scanned barcode marks the
- * controller completed, pops it off the UI stack and calls the completion handler. Otherwise
- * dispose() reports a cancellation. In keypad mode, suspend()/dispose() detach the scanner and
+ * getContent() builds the calculator view. A confirmed value or a scanned barcode made of digits
+ * marks the controller completed, pops it off the UI stack and calls the completion handler. A
+ * scan that is not a digit string is ignored and leaves the keypad open. Otherwise dispose()
+ * reports a cancellation. In keypad mode, suspend()/dispose() detach the scanner and
  * setup()/resume() re-attach it.
  */
 package n4.applications.enforePOS.register.controller;
@@ -281,6 +282,33 @@
   }
 
   /**
+   * Turns a scanned barcode into a number. Surrounding whitespace such as a trailing line break is
+   * ignored, and the rest must consist only of the digits 0 to 9, in any length. Returns null for
+   * null, empty, signed or otherwise non-digit input.
+   */
+  private static BigDecimal parseBarcodeValue(String barcode)
+  {
+    if (barcode == null)
+    {
+      return null;
+    }
+    String digits = barcode.trim();
+    if (digits.isEmpty())
+    {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    return new BigDecimal(digits);
+  }
+
+  /**
    * Does nothing unless the running application is an N4EnforePOSApplication. This controller is
    * passed as both handler arguments. On detach the scanning service argument is unused, which is
    * why callers pass null.
@@ -568,29 +596,25 @@
 
   /**
    * Handles a scanned barcode. The result goes to the same completion handler as typed input,
-   * tagged with the currently selected input kind, which need not be BARCODE.
+   * tagged with the currently selected input kind, which need not be BARCODE. A scan that is not
+   * a digit string is ignored and the keypad stays open.
    */
   @Override
   public void barcodeDetected(BarcodeType barcodeType, String barcode)
   {
-    // The controller counts as completed and is popped before parsing, so a barcode that fails to
-    // parse closes the keypad without calling either the completion or the cancellation handler.
+    // Parse before completing, so an unreadable scan neither closes the keypad nor leaves the
+    // caller without a completion or cancellation. Example: "0042" becomes 42, dropping the
+    // leading zeros, and digit strings longer than the long range are kept exactly.
+    BigDecimal value = parseBarcodeValue(barcode);
+    if (value == null)
+    {
+      return;
+    }
     m_completed = true;
     getUIStack().pop();
     if (m_completionHandler != null)
     {
-      try
-      {
-        // Only decimal digits within long range parse. Example: "0042" becomes 42, dropping the
-        // leading zeros. Letters or more than 19 digits throw NumberFormatException, which is
-        // caught below.
-        long value = Long.parseLong(barcode);
-        m_completionHandler.accept(BigDecimal.valueOf(value), m_calculatorKeyPadMode);
-      }
-      catch (Exception e)
-      {
-        // ignore invalid number
-      }
+      m_completionHandler.accept(value, m_calculatorKeyPadMode);
     }
   }
 }
